The photo-count chooser marks the current choice only once, when it is built. When the user taps a different row, that row's index is reported, but the mark stays on the row that was selected when the view was created. The view's own notion of the selection also never changes. Anything that keeps the view on screen after a tap therefore shows a choice that disagrees with the one just reported. A reported tap should move the mark to the tapped row and clear it from every other row. Cancel and unreported taps should leave the mark where it is.

Today the constructor stores `selectId` in `mSelectId`, and `initView` walks the four rows. For each row it sets the label, calls `image.setSelected(i == mSelectId)` and `image.setColorFilterEnabled(i == mSelectId)`, and attaches a `MyOnClickListener(i)`. That is the only place the highlight is ever decided. `MyOnClickListener.onClick` only checks that `listener` is set and calls `listener.onCountSelected(position)`. It never touches `mSelectId` or any of the icons.

The cause is that the selection is treated as a construction-time input rather than as state the view owns. The inflated `view`, the `line` views and the `image` references are all locals of `initView`. They are gone once the method returns, so the click handler has nothing it could update even if it wanted to. The fix therefore has to keep the four icons around and move the marking logic into something that can run again.

Take an example. The caller passes `selectId` 0, and the user taps the third row. Now `onCountSelected(2)` fires, but row 0 still shows the selected, colour-filtered icon and `mSelectId` is still 0. After the fix the same tap sets `mSelectId` to 2, marks row 2, clears row 0, and only then calls `onCountSelected(2)`. The reported value is the same as before. Only the visible mark and the internal state change.

I will keep a `ColorImageView` array beside `layoutIds` and `strings`, sized from `layoutIds.length`. Declaring it after `layoutIds` keeps the field initialiser valid. It stays parallel to the other two arrays, so entry i is still the same row everywhere. The loop in `initView` fills it in and no longer decides the highlight itself. A single private method then marks the row whose index equals `mSelectId` and clears every other one, using the same two calls as today: `setSelected` and `setColorFilterEnabled` with the same boolean. `initView` calls it once after the loop. The click handler calls it after updating `mSelectId`.

I considered calling `findViewById` again on each click instead of keeping references. That would mean holding on to the inflated root anyway, since `initView` only has it as a local, and repeating the lookups on every tap. An array of icons is simpler and mirrors the structure the file already has. Another option was to track only the previously marked row and clear just that one. But re-applying the rule to all four rows costs nothing, and it also copes with an initial `selectId` outside 0..3, where no row was marked at all.

The out-of-range case has to keep working. With `selectId` 7 today, every row is plain. The new method compares each index against `mSelectId` exactly as before, so construction still leaves every row plain. A later reported tap on row 1 then marks row 1 normally, because `mSelectId` becomes 1.

The file's header says that clicks made before a listener is set are dropped. I want the mark to agree with what is actually reported. So the update of `mSelectId` and the re-marking happen inside the existing `listener != null` check, just before the report. A tap with no listener therefore changes nothing, visibly or internally. That keeps the rule that a dropped click is fully dropped, and the view never shows a choice nobody was told about.

The order inside that block matters a little. I move the mark first and report second. A listener that inspects the view, or leaves it on screen while it stores the value, then already sees the row it was handed. If the listener dismisses the dialog right away, the extra work is eight cheap setter calls on views that are about to go, which is harmless.

Cancel stays as it is. It still reports -1 and does not alter `mSelectId` or the mark, which is right because cancelling is not a choice. Tapping the row that is already marked re-applies the same state and reports the index again, as it does today. The caller builds the view with `MyApplication.mPreference.getAlertPhotoCountValue()` and sets a listener straight after construction. Neither the constructor signature, the listener interface nor the values passed to `onCountSelected` change, so that code keeps compiling and receives the same indices.

Two comments need mending. The file header describes highlighting only at construction; it should say that a reported row click also moves the highlight, and that cancel and dropped clicks do not. The inline comment in the loop about which row is marked, with its selectId 2 and 0..3 examples, moves onto the new method, where the rule now lives.

A test should pin down several things. Constructing with 0 marks only row 0. A reported tap on row 2 leaves only row 2 selected and colour-filtered, and the listener receives 2. A tap with no listener set leaves row 0 marked. Cancel reports -1 and leaves the mark unchanged. Constructing with a value such as 7 leaves all four rows plain until a reported tap marks one.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-row chooser view plus a cancel button, and reports the user's choice through
  * OnCountSelectListener. The constructor inflates the layout once, labels each row from two
- * parallel arrays, and highlights the row whose index equals selectId. A row click reports that
- * row's index (0 to 3), and cancel reports -1. The listener field is read at click time, so it may
- * be set after construction, and clicks made before it is set are dropped.
+ * parallel arrays, and highlights the row whose index equals selectId. A row click moves the
+ * highlight to that row and reports its index (0 to 3), and cancel reports -1 without moving the
+ * highlight. The listener field is read at click time, so it may be set after construction, and
+ * clicks made before it is set are dropped and leave the highlight where it is.
  */
 package com.prisario.applocked.activity.dialog;
 
@@ -26,6 +27,10 @@
 	 */
 	private final int[] layoutIds = new int[] { R.id.applocked_select_once, R.id.applocked_select_twice, R.id.applocked_select_thrice, R.id.applocked_select_quintic };
 	private final int[] strings = new int[] { R.string.once, R.string.twice, R.string.thrice, R.string.quintic };
+	/**
+	 * Icon of each row, parallel to layoutIds, kept so the highlight can follow later clicks.
+	 */
+	private final ColorImageView[] mIcons = new ColorImageView[layoutIds.length];
 	private OnCountSelectListener listener;
 	private TextView mCancel;
 
@@ -46,12 +51,10 @@
 			TextView text = (TextView) line.findViewById(R.id.applocked_select_item_text);
 			ColorImageView image = (ColorImageView) line.findViewById(R.id.applocked_select_item_icon);
 			text.setText(mContext.getString(strings[i]));
-			// Only the row whose index matches mSelectId is marked. With selectId 2 the third row
-			// is highlighted, and a value outside 0..3 leaves every row plain.
-			image.setSelected(i == mSelectId);
-			image.setColorFilterEnabled(i == mSelectId);
+			mIcons[i] = image;
 			line.setOnClickListener(new MyOnClickListener(i));
 		}
+		applySelection();
 		mCancel = (TextView) view.findViewById(R.id.applocked_select_cancel);
 		mCancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -64,6 +67,18 @@
 			}
 		});
 		addView(view);
+	}
+
+	/**
+	 * Marks only the row whose index matches mSelectId and clears every other row. With mSelectId 2
+	 * the third row is highlighted, and a value outside 0..3 leaves every row plain.
+	 */
+	private void applySelection() {
+		for (int i = 0; i < mIcons.length; i++) {
+			boolean selected = i == mSelectId;
+			mIcons[i].setSelected(selected);
+			mIcons[i].setColorFilterEnabled(selected);
+		}
 	}
 
 	/**
@@ -80,6 +95,10 @@
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
+				// Move the highlight before reporting, so the view already shows the row the
+				// listener receives. Dropped clicks leave the highlight unchanged.
+				mSelectId = position;
+				applySelection();
 				listener.onCountSelected(position);
 			}
 		}
